ByteArray can read two things it gives no way to write. It reads a size-prefixed serialized object and a counted array of points, but code that has to produce either must assemble the prefix and the payload by hand, and a wrong prefix puts every later read out of step. Reading the point array also demands a byte array argument that has no effect, which misleads callers. Both kinds of value should be writable to a stream in exactly the layout the reads already expect, null included, and point arrays should be readable without the meaningless argument. Existing calls must keep working unchanged.

The class reads more than it writes. readObject takes an int size and hands that many bytes to an ObjectInputStream, and the imports show the same lopsidedness: there is an ObjectInputStream and a ByteArrayInputStream, but no output counterpart for either. readPointArr takes an int count and builds a Double[][] from it, while on the writing side there is pointToBAOS for one point and nothing for a run of them. Whoever produces such a message has to know the layout from the reading code and repeat it by hand.

That matters because every read moves the same cursor. If a hand-written size is off by one, the object may fail to load, and whatever follows it in the message is read from the wrong position. The layout belongs in one place, next to the code that consumes it, so I want static writers in the style of the existing ToBAOS methods: objectToBAOS and pointArrToBAOS. The message beans already build their bodies from intToBAOS, longToBAOS, stringToBAOS and the like, so the same shape fits how they work.

For objects the size has to go out before the bytes, and it is only known once serialization is finished. Wrapping the caller's stream directly in an ObjectOutputStream would therefore not do, since there is no going back to fill in the prefix. I serialize into a ByteArrayOutputStream, flush, write buffer.size() with intToBAOS and then copy the buffer across. This has a useful side effect: if the value cannot be serialized, the exception comes before anything reaches the caller's stream, so no orphaned prefix is left behind. The price is one temporary copy, which I accept for message-sized data.

A null object becomes a size of 0. The read side already treats a size of zero or less as null and consumes nothing more, so null survives the round trip with no new convention. Take the string "abc" as a non-null example: its Java serialization is 10 bytes, so the writer emits 00 00 00 0A and then those 10 bytes, 14 in all, and readObject moves the cursor by the same 14. Today there is no call that produces those 14 bytes.

For points I write the count and then let pointToBAOS do each element, so the coordinate order stays defined once. Two points, (1.0, 2.0) and (3.0, 4.0), give 00 00 00 02 followed by four doubles, 36 bytes altogether. A null array and an empty one both give a bare count of 0, and readPointArr turns that into null, so an empty array does not come back as empty. I keep that, because changing it would alter what present callers receive.

A null point inside the array needs a decision. Passing it on would fail after the count has already gone out, so I write it as 0.0, 0.0, which keeps the count honest. It comes back as a real point at the origin, and the comment says how it is written. A point that exists but holds a null coordinate is different: pointToBAOS already documents that it needs two non-null elements, and I leave that rule alone instead of inventing half a position.

The parameter of readPointArr shares its name with the wrapped array, so a call looks as if it decodes the array it is given. In fact the count comes from the argument-free readInt(), which works on the wrapped array at the cursor. I move the body to a version without parameters and let the old signature delegate to it, with a comment stating that the argument is ignored. Removing the old signature would be tidier, but other code may still call it.

Tests should pin the round trips: an object followed by an int, to prove the cursor lands correctly; a null object; two points with the exact 36-byte length; null and empty point arrays both reading as null; and a null point reading as two zeros. One more should check that a non-serializable value leaves the target stream empty, and another that both forms of readPointArr return equal points for the same bytes.

@@ -9,8 +9,10 @@
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -91,6 +93,35 @@
 			throws IOException {
 		ByteArray.intToBAOS(baos, (int) (value >> 32));
 		ByteArray.intToBAOS(baos, (int) value);
+	}
+
+	public static void objectToBAOS(OutputStream baos, Object value)
+			throws IOException {
+		// Null is written as size 0, which readObject returns as null.
+		if (value == null) {
+			ByteArray.intToBAOS(baos, 0);
+		} else {
+			// The size goes ahead of the bytes, so the value is serialized in memory first. If that
+			// fails, nothing has been written to baos.
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			oos.writeObject(value);
+			oos.flush();
+			ByteArray.intToBAOS(baos, buffer.size());
+			buffer.writeTo(baos);
+		}
+	}
+
+	public static void pointArrToBAOS(OutputStream baos, Double[][] arr)
+			throws IOException {
+		// A null array is written as length 0, the same as an empty one, and readPointArr returns
+		// null for both. A null point is written as 0.0, 0.0.
+		int arrLength = arr != null ? arr.length : 0;
+		ByteArray.intToBAOS(baos, arrLength);
+		for (int k = 0; k < arrLength; k++) {
+			ByteArray.pointToBAOS(baos,
+					arr[k] == null ? new Double[] { 0.0d, 0.0d } : arr[k]);
+		}
 	}
 
 	public static void pointToBAOS(OutputStream baos, Double[] point)
@@ -230,8 +261,8 @@
 
 	public Object readObject() throws IOException, ClassNotFoundException {
 		Object obj = null;
-		// The int size prefix is followed by that many bytes of Java serialization. A size of zero
-		// or less consumes nothing more and returns null.
+		// Reads what objectToBAOS writes: an int size prefix, then that many bytes of Java
+		// serialization. A size of zero or less consumes nothing more and returns null.
 		int byteSize = readInt();
 		if (byteSize > 0) {
 			ObjectInputStream ois = new ObjectInputStream(
@@ -248,7 +279,15 @@
 		return new Double[] { readDouble(), readDouble() };
 	}
 
+	/**
+	 * The argument is ignored: the points are read from the wrapped array at the cursor, exactly as
+	 * by {@link #readPointArr()}.
+	 */
 	public Double[][] readPointArr(byte[] bytes) {
+		return readPointArr();
+	}
+
+	public Double[][] readPointArr() {
 		int arrLength = readInt();
 		Double[][] arr = arrLength == 0 ? null : new Double[arrLength][];
 		for (int k = 0; k < arrLength; k++) {
